When the effect runs block by block through processInPlace, each block is treated as if no sound came before or after it. The last frame that would still fit is skipped, so the end of every block is silent. Frames never span the boundary between blocks, and the stretch pattern restarts at each block. A position that gives a factor of 0 makes the hop 0, which hangs the call. Streaming output should be continuous, whatever the block size and position, and should still sound like one run over the whole signal.

Today processBlock works in isolation. It clears output first, reads frames from input starting at offset 0, and adds each rebuilt frame back at the same offset. The number of frames is (int)((samples - fftSize) / stretchFactor / fftSize). For a 1024-sample block at factor 1 that is 768 / 1 / 256 = 3, so frames start at 0, 256 and 512. A frame starting at 768 would end exactly on index 1023 and fits, but it is never taken, so output 768 to 1023 stays zero. At factor 2 the count is 768 / 2 / 256 = 1.5, truncated to 1, so only the frame at 0 runs. The frame at 512 would also fit, and it is lost. Nothing is remembered between calls, even though the constructor sets stateful to true.

The gap is worse when the block length is not a multiple of the hop, for example 1000 samples at factor 1. Frames run at 0 and 256 only, because 744 / 256 truncates to 2, and everything from 512 onward is silent. The frame pattern also restarts at 0 on every block, so the rhythm of the Hann-windowed frames, which gives this effect its character, is reset at each block edge. There is also an aliasing hazard. processInPlace hands its two arrays straight to processBlock, and by its name they are probably often the same array. The wipe loop zeroes output before the first input sample is read, so an aliased call reads only zeros.

The last issue is the hop. windowSize is (int)(fftSize * stretchFactor), and setParameters sets stretchFactor = maxValue * (1 - position) + minValue * position. In the app, Robot3 is built with minValue 0.8 and maxValue 0, so position 0 gives a factor of 0. In processBlock that makes the frame count (int)(Infinity), which is Integer.MAX_VALUE, with a hop of 0. The call would redo the frame at 0 about two billion times.

My plan is to turn processBlock into a proper stream. Frame positions are counted on one continuous timeline, and two things cross the block boundary. The first is the last fftSize input samples, so a frame can start before the current block and still be read whole. The second is the part of the overlap-add sum that runs past the end of the block, so it can be added to the start of the next block. A third value remembers where the next frame starts, measured from the start of the next block. Then the hop carries on across blocks and does not restart at zero.

Output cannot reach back in time. A frame that starts at a negative position, inside the previous block, would need to write samples that were already returned. So the output lags the input by fftSize samples: a frame read from stream position j is added at j + fftSize. Frames are taken while j <= samples - fftSize. After the loop, j is always greater than samples - fftSize, so the next start, j - samples, is always greater than -fftSize. A frame therefore never reaches back further than the kept history, and its output index j + fftSize is always at least 1. The writes reach at most samples + fftSize - 1, so an accumulator of samples + fftSize entries holds everything. Its first fftSize entries are seeded from the carried spill, and its last fftSize entries become the new spill.

I considered the smaller fix of just adding 1 to the frame count. That brings back the missing last frame, but frames still never span a boundary, and the block-dependent restart stays. A 256-sample latency is small for a voice effect and buys a result that does not depend on block size. I also considered looking ahead, holding back input until a full frame is available, but that is the same latency in a more awkward form.

The analysis step is identical in process and processBlock: forward FFT, magnitudes, inverse, half swap, window. With the streaming version it would be duplicated once more in spirit. I move it into one private helper that takes the windowed frame, a scratch magnitude array and a result array, and applies the synthesis window itself. process keeps its own framing, counting, inputLength and normalize exactly as they are. Its loop now adds the already windowed result, which is the same float multiply followed by the same add, so its output does not change. The existing comments about the packed layout, the 1/fftSize scaling and the peak at index 128 move with the code into the helper.

The order of work at the end of processBlock matters for the aliasing case. All frames are read from input first. Then the history is updated from input. Only after that are the spill and output filled from the accumulator. Nothing reads input after output is written, so an in-place call works. Updating the history has one edge case: a block shorter than fftSize. The old history is shifted down by samples and the new block appended, so the kept samples are still the last fftSize of the stream. An empty block leaves everything untouched except the accumulator round trip, and the spill comes back unchanged.

For the zero hop, windowSize is raised to at least 1 inside processBlock only. At factor 0 that means a frame at every sample, which is costly but finite, and it matches the limit of small factors such as 0.01. Its hop of 2 is already allowed. I deliberately leave process alone here. Its counting and its inputLength report are probably relied on elsewhere, and changing them is not part of making the block path continuous.

Because the stream now carries state, a caller that starts an unrelated sound needs a way to drop the previous tail and history. I add a small public method that clears the carried input, the spill and the next frame position. Without it, the first fftSize output samples of a new sound would hold the end of the old one. Nothing calls it today, so existing behaviour is unaffected. The fields are sized from fftSize when the object is built, like the window and the FFT plan, and the javadoc on fftSize now says so.

Here are examples under the new lines. A first 1024-sample block at factor 1 runs frames at 0, 256, 512 and 768. Their output lands at 256 through 1279. Output 0 to 255 is the empty initial spill, 256 to 1023 is returned, and 1024 to 1279 is carried. The next start is 1024 - 1024 = 0. The next block begins its output with the whole contribution of the previous block's last frame, so nothing is silent. With 1000-sample blocks the first block runs frames at 0, 256 and 512. The loop stops at 768 because 768 > 744, and the next start is -232. The next block's first frame reads history entries 24 to 255, which are samples 768 to 999 of the previous block, followed by its own first 24 samples.

The header comment, the comment in processInPlace and the description of processBlock's frame count would all become false, so they are rewritten. The header now says that only process reads and writes at the same offset and that processBlock lags by fftSize. processInPlace's comment says that it overwrites output and runs as a stream rather than clearing it.

A test should pin down independence from block size. After a reset, feeding a 2048-sample signal as one block and as two 1024-sample blocks, or as 1000 plus 1048, must give the same 2048 output samples. It should check that the first fftSize outputs are zero for a fresh stream. It should run an in-place call with the same array as input and output and check that a nonzero input gives nonzero output. Finally, processBlock at position 0 with the Robot3 parameters should return promptly. The existing process test keeps getting what it gets today.

@@ -2,9 +2,12 @@
  * Rebuilds the sound frame by frame from its spectrum alone. Each 256-sample frame is
  * Hann-windowed, run through a real forward FFT and reduced to bin magnitudes with the phase set
  * to zero. It is then inverse-transformed, its halves are swapped, and it is windowed again and
- * overlap-added into the output. Frames are read and written at the same offset, which advances by
- * fftSize times stretchFactor. setParameters must run first, because it fills the window; until
- * then the window holds zeros.
+ * overlap-added into the output. In process, frames are read and written at the same offset, which
+ * advances by fftSize times stretchFactor. processBlock runs as a stream: it keeps the end of each
+ * block's input and the part of the sum that passes the block's end, so frames may straddle block
+ * boundaries and the hop carries on from block to block; its output lags the input by fftSize
+ * samples. setParameters must run first, because it fills the window; until then the window holds
+ * zeros.
  */
 package com.dalravik.effects;
 
@@ -15,13 +18,22 @@
     private float stretchFactor;
     
     /**
-     * The FFT plan and the window are sized from this value when the object is built, so changing
-     * it later does not resize them.
+     * The FFT plan, the window and the streaming buffers are sized from this value when the object
+     * is built, so changing it later does not resize them.
      */
     private int fftSize = 256;
     
     FloatFFT_1D fft = new FloatFFT_1D(fftSize);
     float window[] = new float[fftSize];
+    
+    /**
+     * Streaming state of processBlock: the last fftSize input samples of the previous block, the
+     * part of the sum that passed the end of the previous block, and where the next frame starts,
+     * counted from the start of the next block (always greater than -fftSize).
+     */
+    private float[] history = new float[fftSize];
+    private float[] spill = new float[fftSize];
+    private int nextFrameStart = 0;
     
     public FftStretcher (String name, int numChannels, String parameter1, String parameter2, float defaultValue, float defaultRange, float minValue, float minRange, float maxValue, float maxRange, int imageResource)
     {
@@ -80,35 +92,12 @@
                 unstretched[i] = input[j + i] * window[i];
             }
             
-            fft.realForward(unstretched);       // unstretched contains frequency info of incoming data [1/f]
-            
-            // convert to magnitude info
-            
-            magnitudes[0] = (float) Math.sqrt(unstretched[0] * unstretched[0]);
-            // In the packed JTransforms layout, slot 0 holds the DC term and slot 1 the Nyquist
-            // term, both real, so the absolute value is their magnitude.
-            magnitudes[1] = (float) Math.sqrt(unstretched[1] * unstretched[1]);
-            
-            for (int i = 1; i < fftSize/2; i++) {
-                // The imaginary slot is set to zero, so every bin keeps its magnitude with zero
-                // phase.
-                magnitudes[i*2] = (float) Math.sqrt(unstretched[i*2] * unstretched[i*2] + unstretched[i*2+1] * unstretched[i*2+1]);
-                magnitudes[i*2+1] = 0;
-            }
-            
-            // The true flag scales the result by 1/fftSize, so a round trip keeps the level.
-            fft.realInverse(magnitudes, true);
-            
-            // slide second half to front and first half to back
-            System.arraycopy(magnitudes, fftSize / 2, stretched, 0, fftSize/2);
-            // A zero-phase frame peaks at index 0 and wraps around the end; swapping the halves
-            // moves the peak to index 128, under the middle of the window.
-            System.arraycopy(magnitudes, 0, stretched, fftSize/2, fftSize/2);
+            rebuildFrame(unstretched, magnitudes, stretched);
             
             for (int i = 0; i < fftSize; i++) {
                 // Frames are added, not assigned, so any earlier content of output stays in the
-                // sum; process does not clear it.
-                output[j + i] = output[j + i] + stretched[i] * window[i];
+                // sum; process does not clear it. rebuildFrame has applied the window already.
+                output[j + i] = output[j + i] + stretched[i];
             }
 
             // shift
@@ -119,6 +108,43 @@
 
         // normalize values
         normalize(output);
+    }
+    
+    /**
+     * Replaces one frame by its zero-phase version. frame holds fftSize windowed samples and is
+     * overwritten by the transform; the half-swapped result, windowed again, goes to the first
+     * fftSize entries of result. magnitudes is scratch space of at least fftSize entries.
+     */
+    private void rebuildFrame(float[] frame, float[] magnitudes, float[] result)
+    {
+        fft.realForward(frame);       // frame contains frequency info of incoming data [1/f]
+        
+        // convert to magnitude info
+        
+        magnitudes[0] = (float) Math.sqrt(frame[0] * frame[0]);
+        // In the packed JTransforms layout, slot 0 holds the DC term and slot 1 the Nyquist
+        // term, both real, so the absolute value is their magnitude.
+        magnitudes[1] = (float) Math.sqrt(frame[1] * frame[1]);
+        
+        for (int i = 1; i < fftSize/2; i++) {
+            // The imaginary slot is set to zero, so every bin keeps its magnitude with zero
+            // phase.
+            magnitudes[i*2] = (float) Math.sqrt(frame[i*2] * frame[i*2] + frame[i*2+1] * frame[i*2+1]);
+            magnitudes[i*2+1] = 0;
+        }
+        
+        // The true flag scales the result by 1/fftSize, so a round trip keeps the level.
+        fft.realInverse(magnitudes, true);
+        
+        // slide second half to front and first half to back
+        System.arraycopy(magnitudes, fftSize / 2, result, 0, fftSize/2);
+        // A zero-phase frame peaks at index 0 and wraps around the end; swapping the halves
+        // moves the peak to index 128, under the middle of the window.
+        System.arraycopy(magnitudes, 0, result, fftSize/2, fftSize/2);
+        
+        for (int i = 0; i < fftSize; i++) {
+            result[i] = result[i] * window[i];
+        }
     }
     
     public void processBlock(float[] input, float[] output, int bufferIndex, int sampleRate, int samples, float timePosition, float frequencyPosition)
@@ -130,50 +156,68 @@
         // hop between frames
         int windowSize = (int)(fftSize * stretchFactor);
         
-        // The last frame must end inside the block: 1024 samples at factor 1 gives 3 frames,
-        // writing up to index 767.
-        int numberOfFrames = (int)((samples - fftSize) / stretchFactor / fftSize);
-        int j = 0;
-        
-        // wipe output first
-        for (int i = 0; i < samples; i++) {
-            // Clearing is needed because the frame loop adds into output.
-            output[i] = 0;
-        }
-        
-        for (int m = 0; m < numberOfFrames; m++) {
-            // execute FFT
-            
-            for (int i = 0; i < fftSize; i++) {
-                unstretched[i] = input[j + i] * window[i];
-            }
-            
-            fft.realForward(unstretched);       // unstretched contains frequency info of incoming data [1/f]
-            
-            // convert to magnitude info
-            
-            magnitudes[0] = (float) Math.sqrt(unstretched[0] * unstretched[0]);
-            magnitudes[1] = (float) Math.sqrt(unstretched[1] * unstretched[1]);
-            
-            for (int i = 1; i < fftSize/2; i++) {
-                magnitudes[i*2] = (float) Math.sqrt(unstretched[i*2] * unstretched[i*2] + unstretched[i*2+1] * unstretched[i*2+1]);
-                magnitudes[i*2+1] = 0;
-            }
-            
-            fft.realInverse(magnitudes, true);
-            
-            // slide second half to front and first half to back
-            System.arraycopy(magnitudes, fftSize / 2, stretched, 0, fftSize/2);
-            System.arraycopy(magnitudes, 0, stretched, fftSize/2, fftSize/2);
-            
-            for (int i = 0; i < fftSize; i++) {
-                output[j + i] = output[j + i] + stretched[i] * window[i];
+        // A factor of 0 would give a hop of 0 and the frame loop would never end, so frames are
+        // at least one sample apart.
+        if (windowSize < 1) {
+            windowSize = 1;
+        }
+        
+        // Output lags the input by fftSize samples: a frame read from position j is added at
+        // j + fftSize. A frame that starts in the previous block therefore still lands in this
+        // one, and the part that passes the end of this block is carried into the next.
+        float[] sum = new float[samples + fftSize];
+        System.arraycopy(spill, 0, sum, 0, fftSize);
+        
+        // Every frame that ends inside the block is taken, the one ending on its last sample
+        // included: 1024 samples at factor 1 give frames at 0, 256, 512 and 768. A frame that
+        // would run past the end waits for the next block.
+        int j = nextFrameStart;
+        
+        while (j <= samples - fftSize) {
+            for (int i = 0; i < fftSize; i++) {
+                int k = j + i;
+                // negative positions lie at the end of the previous block
+                float sample = (k < 0) ? history[fftSize + k] : input[k];
+                unstretched[i] = sample * window[i];
+            }
+            
+            rebuildFrame(unstretched, magnitudes, stretched);
+            
+            for (int i = 0; i < fftSize; i++) {
+                sum[j + fftSize + i] = sum[j + fftSize + i] + stretched[i];
             }
 
             // shift
             j += (windowSize);
-
-        }
+        }
+        
+        // where the next frame starts, counted from the start of the next block
+        nextFrameStart = j - samples;
+        
+        // keep the last fftSize input samples for frames that straddle the block boundary
+        if (samples >= fftSize) {
+            System.arraycopy(input, samples - fftSize, history, 0, fftSize);
+        } else {
+            System.arraycopy(history, samples, history, 0, fftSize - samples);
+            System.arraycopy(input, 0, history, fftSize - samples, samples);
+        }
+        
+        // Input is not read any more, so output may be the same array as input.
+        System.arraycopy(sum, samples, spill, 0, fftSize);
+        System.arraycopy(sum, 0, output, 0, samples);
+    }
+    
+    /**
+     * Drops what processBlock carries from one block to the next, so a new sound starts without
+     * the input end and the output tail of the previous one.
+     */
+    public void resetStream()
+    {
+        for (int i = 0; i < fftSize; i++) {
+            history[i] = 0;
+            spill[i] = 0;
+        }
+        nextFrameStart = 0;
     }
     
     @Override
@@ -186,7 +230,8 @@
     @Override
     public void processInPlace(float[] input, float[] output, int samples, int sampleRate)
     {
-        // Goes to processBlock, which clears output, unlike process.
+        // Goes to processBlock, which overwrites output, unlike process, and runs as a stream
+        // that lags the input by fftSize samples.
         processBlock(input, output, 0, sampleRate, samples, 0, 0);
     }
 }
